Callers of this type-system context often need to know whether a type's arguments are star projections: whether any argument is one, or whether the type is fully star-projected. Today each caller has to walk the arguments by index and test each one, and each caller decides alone how to treat a type with no arguments. The context should answer both questions directly, with the no-argument case settled in one place.

The interface only declares abstract operations, and the header comment says so: it holds no code and adds only isK2 to what BaseTypeSystemContext offers. For star projections the building blocks are argumentsCount(ResolvedType), getArgument(ResolvedType, int) and isStarProjection(TypeArgument). Every caller that wants "does this type have a star argument?" or "is every argument a star?" has to write the same index loop over those three. It also has to decide what a type with zero arguments means. For the all-stars question that is easy to get wrong, because a naive loop returns true for an argument-less type.

I want two default methods on the interface, built only from those three abstract methods. hasStarProjectionArgument returns true as soon as one argument is a star projection. isStarProjectedType returns true only when the type has at least one argument and all of them are star projections. Default methods are the right fit. The logic depends on nothing but operations the interface already declares, so every implementation gets it for free and none has to change. I could instead use getArguments(ResolvedType), but it returns a raw List, so each element would need a cast to TypeArgument. I could also add an abstract query that every implementation must fill in, but that would break existing implementations for no gain. Indexing through argumentsCount and getArgument keeps everything typed.

Some examples show the difference. For a type whose arguments are a star and a concrete type, hasStarProjectionArgument gives true and isStarProjectedType gives false. For a type with two star arguments, both give true. For a type with no arguments, argumentsCount returns 0. The first loop never runs, so the first method gives false, and the explicit count == 0 check makes the second give false too. Today none of these answers comes from the interface at all; each caller computes its own.

The header comment becomes false once the interface holds code and adds more than isK2, so I rewrite it to name the two defaults and what they rest on. TypeSystemContext extends both TypeSystemOperations and this interface. If TypeSystemOperations already declares a default with one of these names and signatures, the subinterface would inherit conflicting defaults, so that still has to be checked. I expect no such clash. TypeSystemContext redeclares getArgument with a narrower return type, which is fine because the defaults call through the interface method, and its implementations keep compiling. No existing declaration changes, so every current caller keeps compiling and gets what it gets today.

A test should use a small stub context and pin down five cases: a mixed argument list (any true, all false), an all-star list (both true), a list with no stars (both false), and a type without arguments (both false). The fifth case checks that the any query stops at the first star and does not read further arguments.

@@ -1,6 +1,8 @@
 /*
  * Interface that extends BaseTypeSystemContext and re-declares its type queries and conversions,
- * adding only isK2. It holds no code, so all behavior comes from implementations. The values it
+ * adding isK2 and two default queries over a type's arguments, hasStarProjectionArgument and
+ * isStarProjectedType, built only on argumentsCount, getArgument and isStarProjection. All other
+ * behavior comes from implementations. The values it
  * works on are ResolvedType, SimpleType, FlexibleType, CapturedType, TypeArgument, TypeParameter
  * and Marker. The as* methods take one of these kinds and return another, the is* methods answer
  * yes or no, and several operations come as overloads over the narrower and broader type kinds.
@@ -202,6 +204,37 @@
     @Override
     boolean isStarProjection(TypeArgument typeArgument);
 
+    /**
+     * Reports whether at least one of the type's arguments, counted by argumentsCount and read
+     * through getArgument, is a star projection. A type without arguments gives false.
+     */
+    default boolean hasStarProjectionArgument(ResolvedType resolvedType) {
+        int count = argumentsCount(resolvedType);
+        for (int i = 0; i < count; i++) {
+            if (isStarProjection(getArgument(resolvedType, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the type has arguments and every one of them is a star projection. A type
+     * without arguments gives false rather than being treated as vacuously star-projected.
+     */
+    default boolean isStarProjectedType(ResolvedType resolvedType) {
+        int count = argumentsCount(resolvedType);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isStarProjection(getArgument(resolvedType, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     boolean isStubType(SimpleType simpleType);
 
